The dealer part of the user response fails on large figures. averageMonthlyUnitSold and monthlyRevenue are Ints, so a dealer whose monthly revenue is above 2147483647 makes Gson reject the entire user record, and nothing about that user can be shown. A single large figure should not cost us the whole response. When either figure is a whole number outside the Int range, the user should still load, with that figure held at the nearest Int limit. Figures that fit, nulls and malformed values must behave as they do today, and both properties must keep their type.

The dealer block declares averageMonthlyUnitSold and monthlyRevenue as nullable Ints and leaves the conversion to Gson's stock integer handling. The comment above the class already admits the consequence: a number above 2147483647 does not fit and fails the conversion for the whole response. For monthly revenue that limit is not exotic. In a currency with large nominal amounts, a busy dealer can probably pass two billion in a month, so ordinary data can break this model.

The cause is that Gson treats an out-of-range integer as a syntax error instead of a value it can approximate. The exception is raised while the nested dealer object is being read, and nothing in between catches it, so it unwinds through the outer user object too. A user with a perfectly good name, email and id is lost because of one dealer figure.

The obvious remedy is to widen both properties to Long. I rule that out because it changes the type every reader gets. The mapper has a toUser function on this response, and it probably hands these two figures on as Ints, so a Long would stop it compiling or force a change through the domain model as well. That may be worth doing one day, but it is a wider decision than keeping the response readable.

Another route is to add a Long property beside each Int one under the same JSON key. Gson refuses two fields with the same serialized name in one class, so that would break every response instead of some. Renaming the constructor parameter and deriving the Int from a Long avoids that clash, yet it changes the constructor and the generated copy function, which other code may be calling by name.

So I keep the properties exactly as declared and change only how their values are read. Gson lets a field name its own type adapter through the JsonAdapter annotation, and that sits naturally next to SerializedName. A small adapter nested in UserResponse, SaturatingIntAdapter, reads the number and holds it within the Int range. It applies only to the two fields that carry it; ids and other Ints keep the stock conversion, which is right, because an id clamped to a limit would silently point at the wrong record.

Holding at the limit is a deliberate choice over returning null. A null would say that the dealer has no revenue figure, and the mapper gives null fields a default, which is probably zero for a number. Zero revenue for one of the largest dealers is far more misleading than a figure that is too low but still very large. The price is that 2147483647 now means that amount or more, so I write this in the comments where a reader of the model will meet it.

Take a dealer with monthlyRevenue sent as 2500000000. Today the integer read fails and the caller gets an exception in place of a user. With the adapter, the text becomes the double 2500000000.0, it has no fractional part, it is limited to 2147483647.0, and the property holds 2147483647 while the rest of the record loads normally. A value of 750000000 goes through the same steps, is untouched by the limits, and comes out as 750000000, just as it does now.

I want the accepted forms to stay what they are. Gson's integer read takes a bare number, a quoted number, and a number written like 12.0, and it refuses 12.5. Reading the token with nextString covers both bare and quoted numbers, and parsing as a double covers the decimal notation. Every Int is represented exactly as a double, so no figure that fits can shift by a unit on the way. Beyond the Int range a double may round, but the result there is the limit in any case.

Malformed input must still fail, since quietly turning it into a number would hide a real fault in the data. Text that is not a number gives null from toDoubleOrNull, and a fraction leaves a remainder when taken modulo one. NaN and the infinities also give NaN as their remainder, which is unequal to zero, so the same condition refuses them. All of these raise JsonSyntaxException, the type Gson itself uses when a number cannot be converted, so a caller that catches it needs no change, though the wording of the message differs.

Null needs its own branch. Gson normally wraps annotated adapters so that they never meet a null token, but that depends on its settings and version, and the check is two lines. An absent key never reaches the adapter at all, so the property stays null as before. Writing matters as well, because a TypeAdapter must handle both directions: passing the nullable Int to the writer's value function emits the plain number or a JSON null, which is what the default conversion produces.

Two things around this deserve care. The comment on the dealer class becomes false the moment large figures stop failing, so it has to describe the new rule, and the header is a good place to mention the exception to plain conversion. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules still have to be checked; the rules commonly used with Gson probably cover TypeAdapter subclasses already.

A test should parse a small user JSON with a dealer inside and pin 2147483647 and 2147483648 side by side, since both must yield 2147483647, along with the matching pair at the negative end. It should assert that another field of the same user, such as its email, survives an oversized figure, because that is the point of the work. Beyond that, it should cover a quoted number, an explicit null and an absent key, and confirm that 12.5 and a non-numeric string still raise JsonSyntaxException. Both annotated properties need at least one oversized case each, so that neither annotation can be dropped unnoticed.

@@ -4,11 +4,20 @@
  * dealer and address ids are Strings. Several numeric-looking values, such as numberOfDependents,
  * arrive as Strings. marriageId and roleId sit beside the nested mstMarriage and userRole objects,
  * and nothing here checks that they agree. Because every field is nullable, no nested object or
- * list is guaranteed to be present.
+ * list is guaranteed to be present. The dealer's two monthly figures are read through
+ * SaturatingIntAdapter, so a figure too large for an Int is held at the Int limit and does not
+ * make the rest of the user unreadable. Every other Int here uses Gson's own conversion, which
+ * fails on a number that does not fit.
  */
 package com.lanmelix.dealer.data.financinggeneric.implementation.remote.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The ecosystem user as /api/v1/ecosystem/user returns it; every field may be null when the key is
@@ -112,8 +121,10 @@
     // Dealer profile attached to the user. id is a String but userId is an Int. isFreeze and
     // limitLoan come as Strings, so the caller must parse any flag or amount read from them.
     // averageMonthlyUnitSold and monthlyRevenue are Ints and hold at most 2147483647; a larger
-    // number in the JSON does not fit and fails Gson's conversion for the whole response.
+    // whole number in the JSON is read as that limit, so the limit itself means "this much or
+    // more" and must not be taken for an exact amount.
     data class UserDealerResponse(
+        @JsonAdapter(SaturatingIntAdapter::class)
         @SerializedName("averageMonthlyUnitSold")
         val averageMonthlyUnitSold: Int?,
         @SerializedName("bankBookUrl")
@@ -134,6 +145,7 @@
         val isFreeze: String?,
         @SerializedName("limitLoan")
         val limitLoan: String?,
+        @JsonAdapter(SaturatingIntAdapter::class)
         @SerializedName("monthlyRevenue")
         val monthlyRevenue: Int?,
         @SerializedName("nibPhotoUrl")
@@ -222,4 +234,38 @@
         @SerializedName("updatedAt")
         val updatedAt: String?,
     )
+
+    // Reads a whole JSON number into an Int and holds it at the nearest Int limit when it does not
+    // fit. Meant for amounts and counts only: an id held at a limit would name the wrong record.
+    // Null stays null, and text that is no whole number fails as it does in Gson's own conversion.
+    internal class SaturatingIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            // nextString accepts a bare number as well as a quoted one. A Double represents every
+            // Int exactly, so a figure that fits is never rounded.
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull()
+
+            // NaN and the infinities leave NaN as remainder, so they are refused like fractions.
+            if (number == null || number % 1.0 != 0.0) {
+                throw JsonSyntaxException("Expected a whole number but was $text")
+            }
+
+            return number.coerceIn(LOWEST_INT, HIGHEST_INT).toInt()
+        }
+
+        private companion object {
+            const val LOWEST_INT = Int.MIN_VALUE.toDouble()
+            const val HIGHEST_INT = Int.MAX_VALUE.toDouble()
+        }
+    }
 }
